When a live room's layout height is updated while the activity is in picture-in-picture mode, the video containers are shown but no remote video is attached. Nothing remembers this, so after returning to full size the areas stay empty until another height update happens to arrive.

Let the room screen call `resumeSkippedVideo()` once picture-in-picture has ended, so that the anchor and the second user get the video that was left out. The second user is unmuted again, as on any height update. The call should do nothing when no video was skipped, while picture-in-picture is still active, or after the views were cleared.

When `updateLayoutHeight` runs in picture-in-picture mode, it makes the primary container visible, then takes the `isInPipMode` branch, which logs and reports event 4148 instead of attaching a renderer. The class comment describes the same rule for rendering in general. Skipping the work is reasonable in a tiny window, but the controller keeps no trace of having done so. The uid for the second container arrives only as a method argument, so once the call returns, the controller no longer knows whose video it left out.

Take a call with height 1000 and uid 7 made in picture-in-picture. Today the primary container becomes visible, 4148 is reported, and that is the end of it. When the activity goes back to full size, the container is still visible and still has no video from this call. Only another `updateLayoutHeight` repairs it. `LayoutHeightListener` does call that method with a height and its own uid, and it probably fires on some of these transitions, but an attach that depends on a layout change happening at the right moment is a weak guarantee.

I want an explicit way to finish the skipped work. Two private fields are enough: `videoSkipped`, and `skippedUid` for the second container. The anchor needs no copy because `anchorUid` is already a field, and reading it at resume time is better anyway: if the room information changed in between, the current anchor is the one to show.

The simplest idea is to have the resume call go through `updateLayoutHeight` again with a remembered height. I don't like that, because it would also post another `ControllerTask` with a height that may be stale by then, since the window has just changed size. Passing 0 instead would post the task with a made-up height. Resuming is about video and not about size, so I split the method after the post: the showing and attaching part becomes `showRemoteVideos(uid)`, and `updateLayoutHeight` calls it last. For existing callers the order of work is the same as before, and the signature does not move.

The flag is set at the top of `showRemoteVideos`, before anything is reported, and only if at least one container exists. Without that condition, a height update arriving before `setupViews` has found the containers would count as skipped, and a later resume would show areas that this controller had never shown. The same assignment also clears the flag on any pass outside picture-in-picture, so if a regular height update gets there first, the following resume has nothing left to do.

With the example above, the new code leaves `videoSkipped` true and `skippedUid` at 7. Calling `resumeSkippedVideo()` while still in picture-in-picture changes nothing: the flag survives and 4148 is not reported a second time. Calling it after the mode has ended runs `showRemoteVideos(7)`, which sets the flag to false and goes past the picture-in-picture branch to the attach. A second call then returns at once.

`clearViews` has to drop the flag too. It empties the containers and also runs on detach, so a resume arriving after it must not bring them back with a user who may be gone. One side effect deserves a mention: the second uid is passed to `muteAudioAndVideo` with false on every pass, so a resume repeats that call. If something else muted that user during picture-in-picture, the resume undoes it, just as any height update already does. I keep the two consistent and say so in the comment beside the call.

Tests should pin down four cases: a skipped update followed by a resume outside picture-in-picture attaches both videos with the right uids; a resume during the mode keeps the request for later; a resume after `clearViews` leaves the containers hidden; and a resume with nothing skipped touches neither container. The screen still has to make the call from its own mode-change callback, and it should be checked that `ActivityModeUtils` already reports the new mode at that point.

@@ -4,7 +4,8 @@
  * for the anchor uid and a second uid through LiveRtcManager. setupViews must run first to find
  * the containers, because every later method skips work on a null container. updateLayoutHeight is
  * then called, for instance by LayoutHeightListener, with the height and uid. In
- * picture-in-picture mode rendering is skipped and event 4148 is reported instead. clearViews
+ * picture-in-picture mode rendering is skipped and event 4148 is reported instead;
+ * resumeSkippedVideo attaches the skipped video once that mode has ended. clearViews
  * empties and hides the containers and also runs on detach.
  */
 package app.liveroom.ui;
@@ -56,6 +57,17 @@
     public ViewGroup secondaryContainer;
     public int anchorUid;
 
+    /**
+     * True while the containers are shown without video because the last attach fell into
+     * picture-in-picture mode.
+     */
+    private boolean videoSkipped;
+    /**
+     * The uid meant for the secondary container in that attach; only meaningful while videoSkipped
+     * is true.
+     */
+    private int skippedUid;
+
     public LiveRoomViewController(View contentView, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super(contentView, lifecycleOwner, false);
     }
@@ -119,6 +131,8 @@
     }
 
     public final void clearViews(boolean clearBottom) {
+        // Cleared containers must not be shown again by a late resumeSkippedVideo.
+        videoSkipped = false;
         if (primaryContainer != null) {
             primaryContainer.removeAllViews();
             // INVISIBLE keeps the two containers' layout space, whereas the bottom container is
@@ -189,10 +203,30 @@
             primaryContainer.post(new ControllerTask(this, height, 1));
         }
 
+        showRemoteVideos(uid);
+    }
+
+    /**
+     * Attaches the video that updateLayoutHeight left out in picture-in-picture mode. To be called
+     * on the main thread after that mode has ended; does nothing when no video was skipped, and
+     * keeps the request for a later call while the mode is still active.
+     */
+    public final void resumeSkippedVideo() {
+        if (videoSkipped && !ActivityModeUtils.isInPipMode(getActivity())) {
+            showRemoteVideos(skippedUid);
+        }
+    }
+
+    private void showRemoteVideos(int uid) {
+        // Without any container nothing is shown, so there is nothing to resume either.
+        videoSkipped = (primaryContainer != null || secondaryContainer != null)
+                && ActivityModeUtils.isInPipMode(getActivity());
+        skippedUid = uid;
+
         if (primaryContainer != null) {
             UiUtils.setVisibleOrGone(primaryContainer, true);
             // In picture-in-picture mode the container is shown but no renderer is attached; event
-            // 4148 is reported instead.
+            // 4148 is reported instead, and resumeSkippedVideo can attach the video later.
             if (ActivityModeUtils.isInPipMode(getActivity())) {
                 MiscUtils.logCharArrayInfo(decodeChars("tgpfgtEwtJquvXkfgq rkr oqfg"), logTag);
                 Reporter.log(new TaggedEntry(4148));
@@ -207,7 +241,8 @@
         if (secondaryContainer != null) {
             UiUtils.setVisibleOrGone(secondaryContainer, true);
             // The uid is passed to muteAudioAndVideo with false before its video is attached,
-            // whether or not the activity is in picture-in-picture mode.
+            // whether or not the activity is in picture-in-picture mode, so resumeSkippedVideo
+            // repeats that call.
             LiveRtcManager.INSTANCE.muteAudioAndVideo(
                     uid,
                     false);
